resetAllTables wipes the account's data by dropping and recreating eighteen tables, but each step swallows its own exceptions. If one drop fails, the tables after it keep their rows. The create step then runs anyway and rebuilds only the tables that were dropped. If a create fails, the remaining tables stay missing and later queries fail. Either way the caller is told nothing.

A reset should be all or nothing. Either every table is emptied, or every table keeps its rows and schema. The caller should learn which of the two happened, so it can retry or warn the user instead of carrying on with a half-reset database.

resetAllTables calls dropAllTables and then createAllTables. Each helper takes the Database from daoSession, works through the same eighteen DAOs, and wraps the whole run in one try block whose catch only prints the stack trace. The comments already say what follows from that. The first exception ends the remaining drops, and nothing is thrown. createAllTables uses IF NOT EXISTS, so any table the drop step never reached keeps its rows. resetAllTables returns void, so its caller cannot tell a full reset from a partial one.

Take a failure at RunGpsDao.dropTable. Settings, Notification, Sleep, SleepDetail, Step, Sport, Alarm, TrainAlarm and HeartRateTable are already gone. RunGps and the eight tables after it keep all their data. The create step then recreates the nine dropped tables empty and leaves the other nine alone. The account ends up with half of its history erased, and the caller believes the reset succeeded.

A failure on the create side is worse. Suppose every drop succeeds and the fifth createTable throws. The last fourteen tables do not exist. The next DAO query against any of them fails with a missing-table error, far from the reset that caused it. The printed stack trace is the only record.

The cause is that the eighteen drops and eighteen creates run as separate autocommitted statements with no shared unit of work. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the natural fix is to run all thirty-six statements inside one transaction on the session's database. Commit only when every one of them has succeeded, and roll back otherwise. greenDAO's Database offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already depends on that interface, so nothing new has to be brought in.

For that to work, the two helpers must stop swallowing exceptions. If dropAllTables catches and prints, resetAllTables never learns of the failure and would mark the transaction successful, committing the partial state. So both helpers lose their try and catch, take the Database as a parameter, and let any exception reach resetAllTables. Passing the Database in also ensures both helpers and the transaction bracket use the same handle rather than each fetching it from daoSession. Both helpers are private and resetAllTables is their only caller, so changing their signatures affects nothing outside the class. Their bodies, the eighteen calls in the same order with the same true flag, stay as they are. Only their indentation changes, because the try block goes away.

resetAllTables then opens the transaction, calls both helpers, marks it successful, and notes success. A catch around that logs through LogUtil2.e, as getInstance already does for its error case, and keeps the printStackTrace the old helpers had. The finally block calls endTransaction, which commits when setTransactionSuccessful was reached and rolls back otherwise. The method returns a boolean: true when the commit went through, false when everything was rolled back.

I considered leaving resetAllTables as void and just adding the transaction. The data would then be safe, but the caller would still be blind. Returning the outcome costs nothing for existing call sites, because a statement that ignores the result compiles as before. Any caller that wants to react can now do so. Throwing instead of returning false would break every caller that currently calls reset without a try block, and it would change the method's contract more than the task asks.

I also considered folding the two lists into one table registry, so drop and create can never drift apart. Without reflection, that needs a small anonymous class per DAO, which roughly triples the size of the lists. Reflection on the static dropTable and createTable methods would be fragile once the release build shrinks code. The transaction alone removes the partial-state problem, and the two lists already match line for line, so I keep them explicit.

Examples under the new lines: the failure at RunGpsDao.dropTable now sends the exception to resetAllTables before setTransactionSuccessful. endTransaction rolls back, the nine dropped tables come back with their rows, and the method returns false. For a failing fifth createTable, the rollback restores all eighteen dropped tables with their data, and false is returned. For a normal run, all eighteen tables end up empty with the current schema and the method returns true, the same data outcome as today.

There is an edge case when a caller already holds a transaction on this database. Android's SQLiteDatabase nests transactions. An inner transaction that ends without being marked successful probably marks the outer one as failed, so the caller's whole unit of work rolls back. That is the right outcome for a reset that did not complete, but it is worth noting in the method comment or at the call site if such a caller exists. A successful nested reset commits only when the outer transaction commits, which also seems correct.

Another edge case is an exception from endTransaction itself, for example if the database was closed underneath by GreenDaoHelper.close. That exception propagates out of resetAllTables, unlike the old code, which caught such failures and only printed them. I do not add a guard against use after close here, because that is a separate concern.

The method comment on resetAllTables changes to describe the transaction, the rollback and the return value. The two helper comments change: they no longer say that exceptions are printed, they say the exceptions propagate, and the remark about a table kept by an interrupted drop no longer holds. The header comment of the class mentions resetAllTables and gains a short note that the reset is atomic and reports success.

A test should pin down both outcomes on a real SQLite database, for instance under Robolectric. For the success path, insert rows into a few of the tables, call resetAllTables, expect true, and expect every table to exist and be empty. For the failure path, arrange for one statement in the middle of the sequence to fail. SQLite refuses DROP TABLE on a view, so replacing one of the later tables with a view under the same name works. Then expect false, expect the earlier tables to still hold their rows, and expect no table to be missing.

@@ -4,7 +4,8 @@
  * is present. The constructor opens the file through GreenDaoOpenHelper, whose upgrade hook runs
  * at that point, and wraps it in a DaoSession. close shuts the database and clears the shared
  * instance, so the next getInstance opens a file for whatever account is then set. resetAllTables
- * empties the data by dropping and recreating the same eighteen tables.
+ * empties the data by dropping and recreating the same eighteen tables in one transaction, and
+ * reports whether it succeeded; on failure every table is left as it was.
  */
 package com.quarinor.link.data.local.database;
 
@@ -147,71 +148,83 @@
 
     /**
      * Each table is dropped with IF EXISTS, so a table that is already gone is skipped. The first
-     * exception ends the remaining drops and is only printed, not thrown.
-     */
-    private void dropAllTables() {
+     * exception ends the remaining drops and is thrown to the caller, which runs this inside a
+     * transaction so that the drops already done are undone.
+     */
+    private void dropAllTables(Database db) {
+        SettingsDao.dropTable(db, true);
+        NotificationDao.dropTable(db, true);
+        SleepDao.dropTable(db, true);
+        SleepDetailDao.dropTable(db, true);
+        StepDao.dropTable(db, true);
+        SportDao.dropTable(db, true);
+        AlarmDao.dropTable(db, true);
+        TrainAlarmDao.dropTable(db, true);
+        HeartRateTableDao.dropTable(db, true);
+        RunGpsDao.dropTable(db, true);
+        RunIndoorDao.dropTable(db, true);
+        SportRecordDao.dropTable(db, true);
+        TargetStepDao.dropTable(db, true);
+        TrainPlanDao.dropTable(db, true);
+        TrainPlanDetailDao.dropTable(db, true);
+        TargetTrainPlanDao.dropTable(db, true);
+        RestingHeartRateDao.dropTable(db, true);
+        StepDetailDao.dropTable(db, true);
+    }
+
+    /**
+     * Each table is recreated with IF NOT EXISTS. The first exception ends the remaining creates
+     * and is thrown to the caller, which runs this in the same transaction as the drops, so a
+     * failure never leaves a table missing.
+     */
+    private void createAllTables(Database db) {
+        SettingsDao.createTable(db, true);
+        NotificationDao.createTable(db, true);
+        SleepDao.createTable(db, true);
+        SleepDetailDao.createTable(db, true);
+        StepDao.createTable(db, true);
+        SportDao.createTable(db, true);
+        AlarmDao.createTable(db, true);
+        TrainAlarmDao.createTable(db, true);
+        HeartRateTableDao.createTable(db, true);
+        RunGpsDao.createTable(db, true);
+        RunIndoorDao.createTable(db, true);
+        SportRecordDao.createTable(db, true);
+        TargetStepDao.createTable(db, true);
+        TrainPlanDao.createTable(db, true);
+        TrainPlanDetailDao.createTable(db, true);
+        TargetTrainPlanDao.createTable(db, true);
+        RestingHeartRateDao.createTable(db, true);
+        StepDetailDao.createTable(db, true);
+    }
+
+    /**
+     * Drops and recreates every table inside one transaction on the session's open database. Drop
+     * must run before create. When all of them succeed, every row is lost, empty tables with the
+     * current schema remain, and true is returned. When any drop or create fails, the transaction
+     * is rolled back, every table keeps its rows and schema as before the call, and false is
+     * returned. If the caller already holds a transaction, a failed reset makes that outer
+     * transaction roll back as well.
+     *
+     * @return true when all tables were reset, false when nothing was changed
+     */
+    public boolean resetAllTables() {
+        Database db = daoSession.getDatabase();
+        boolean success = false;
+        db.beginTransaction();
         try {
-            Database db = daoSession.getDatabase();
-            SettingsDao.dropTable(db, true);
-            NotificationDao.dropTable(db, true);
-            SleepDao.dropTable(db, true);
-            SleepDetailDao.dropTable(db, true);
-            StepDao.dropTable(db, true);
-            SportDao.dropTable(db, true);
-            AlarmDao.dropTable(db, true);
-            TrainAlarmDao.dropTable(db, true);
-            HeartRateTableDao.dropTable(db, true);
-            RunGpsDao.dropTable(db, true);
-            RunIndoorDao.dropTable(db, true);
-            SportRecordDao.dropTable(db, true);
-            TargetStepDao.dropTable(db, true);
-            TrainPlanDao.dropTable(db, true);
-            TrainPlanDetailDao.dropTable(db, true);
-            TargetTrainPlanDao.dropTable(db, true);
-            RestingHeartRateDao.dropTable(db, true);
-            StepDetailDao.dropTable(db, true);
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
+            LogUtil2.e(TAG, "resetAllTables failed, rolling back: " + e);
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
-    }
-
-    /**
-     * Each table is recreated with IF NOT EXISTS, so a table left in place by an interrupted drop
-     * keeps its rows. Errors are printed, not thrown.
-     */
-    private void createAllTables() {
-        try {
-            Database db = daoSession.getDatabase();
-            SettingsDao.createTable(db, true);
-            NotificationDao.createTable(db, true);
-            SleepDao.createTable(db, true);
-            SleepDetailDao.createTable(db, true);
-            StepDao.createTable(db, true);
-            SportDao.createTable(db, true);
-            AlarmDao.createTable(db, true);
-            TrainAlarmDao.createTable(db, true);
-            HeartRateTableDao.createTable(db, true);
-            RunGpsDao.createTable(db, true);
-            RunIndoorDao.createTable(db, true);
-            SportRecordDao.createTable(db, true);
-            TargetStepDao.createTable(db, true);
-            TrainPlanDao.createTable(db, true);
-            TrainPlanDetailDao.createTable(db, true);
-            TargetTrainPlanDao.createTable(db, true);
-            RestingHeartRateDao.createTable(db, true);
-            StepDetailDao.createTable(db, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drop must run before create. In this order, every row is lost and empty tables with the
-     * current schema remain on the session's open database.
-     */
-    public void resetAllTables() {
-        dropAllTables();
-        createAllTables();
+        LogUtil2.d(TAG, "resetAllTables success=" + success);
+        return success;
     }
 
 }
